Turning the phone or any other configuration change on the add-product screen wipes the draft. The merchant's extra SKU rows and their spec, price and stock, the chosen category and brand, and the picked photos all vanish. Worse, the photo files are deleted as the old screen goes away. The same happens when the system recreates the screen while the photo picker is open. A half-built product should survive recreation with its rows, photos, category, brand and invoice and free-freight switches intact. The photo files should be cleaned up only when the screen is really closed.

The screen keeps its state in plain fields. The SKU rows live in mygoods_list and the photos in img_uri, where a trailing null marks the camera cell. The chosen category and brand sit in leiMuBean and bandBean, and the two switch flags are the strings has_invoice and is_freightfree. None of this goes into the saved instance state. When the activity is recreated, onCreate runs initData, which unconditionally adds a null to img_uri and one blank row to mygoods_list. Then getCats preselects the first category with leimu_list.get(0), and getBand preselects the first brand with band_list.get(0). Whatever the merchant had chosen is replaced by defaults.

The EditTexts for name, price and description restore their own text through the framework's view state, because they have ids. The SKU rows are different. The list rows are inflated fresh in getView and all share the same ids, and their real values live only in mygoods_list. The buttons classify_TV and band_TV show text that a TextView does not save by default. So the part of the form that takes the most typing is exactly the part that is lost.

The photo side is worse than a simple loss. onDestroy walks img_uri and passes every non-null path to DeleteFileUtil.DeleteFolder, and it does this on every destroy, including the one that precedes a rotation. Even if I only saved the paths, the files behind them would already be gone when the new instance tried to show them. So onDestroy has to learn when the screen is truly going away.

For that I use isFinishing() rather than isChangingConfigurations(). Both are false-versus-true on rotation, but isFinishing also covers the case where the system destroys this activity while the photo picker is on top and recreates it on return. That is exactly when a saved draft is needed. If onDestroy returns early whenever the activity is not finishing, the temp photos stay on disk for the restored instance. The back button, the left title button and a successful publish all call finish, so real exits still clean up. The success path in the upload callback already deletes the files itself before finish. The cost is that a task killed while not finishing may leave a few picked copies behind, which I accept over losing the merchant's photos.

Saving happens in onSaveInstanceState. The rows go out as one string using JSON.toJSONString(mygoods_list), the same serialization the submit listener already uses for stock_list. They come back with JSON.parseArray into MyAddGoodsBean. The photos go out as a string list of the non-null paths, so the placeholder is never stored. The category and brand beans are stored as JSON and read back with JSON.parseObject. fastjson already builds LeiMuBean and BandBean from server JSON, so the same setters probably work here. The two flag strings are stored as they are.

Restoring runs in onCreate before initData. The parsed rows are appended to mygoods_list. For photos, each saved path is checked with File.exists(), so a file that vanished in the meantime is skipped and no broken cell is drawn. Then the camera cell is added back by the rule onActivityResult uses, only while img_uri.size() is below 5. initData then seeds the placeholder and the blank row only when the lists are still empty, so a fresh start behaves exactly as before. The restored brand id is also copied into a pending field that getBand consults once.

The network reload is the subtle part. After recreation, initView still calls getCats. Unchanged, it would overwrite the restored category with the first one and chain getBand, which would overwrite the brand. getCats now remembers the cid of the current leiMuBean and looks for a category with the same cid in the fresh list. If it finds one, that category is selected, and otherwise the first is preselected as before. getBand does the same with the pending brand id against getBrand_id, then clears the pending id. The brand is only preserved for the response right after restoration. A later category change by the user still lands on the first brand of the new category.

I match by id rather than keeping the restored bean object because the server list is authoritative. If the category or brand was removed since the draft was made, the screen falls back to the first entry instead of publishing a stale id. I match by cid rather than by name because leimu_map is keyed by name, and the classify sheet comment already admits that duplicate names collapse.

Empty lists keep their meaning. Before, an empty category array made get(0) throw and left no category selected, because leiMuBean started as null. With a restored bean that would no longer hold, so getCats clears leiMuBean and the button text before choosing. An empty array then still ends with nothing selected and checkString still refuses to publish. getBand already nulled bandBean before get(0), and that stays.

Between restoration and the arrival of the brand list, bandBean is set but band, the name array, is still null. The brand sheet only checks bandBean, so a tap in that window would hand a null array to the sheet. The guard becomes bandBean and band both set, and its comment is corrected. If getBand fails with a network error, the restored brand is still selected and publishable. The sheet simply stays closed, as it did before any brand loaded.

The buttons and switches are refreshed after initView by a small method that sets the restored names on classify_TV and band_TV and calls setChecked on both switches. The switch listeners take CompoundButton.OnCheckedChangeListener, so SwitchButton is probably a CompoundButton and has setChecked. Its listener then writes the same value back into has_invoice and is_freightfree. This runs only when there is saved state, so a layout default for the switches is never overridden on a fresh start.

Take a rotation with three photos, two filled SKU rows, category cid 12 and brand id 7. Today onDestroy deletes the three files. The new instance has img_uri holding just [null] and one blank row, and then selects the first category and its first brand. With the change, the bundle holds three paths, two rows, the two beans and both flags. onDestroy returns early because the activity is not finishing. The new img_uri is [p1, p2, p3, null] since 3 is below 5, the rows come back as typed, and getCats and getBand keep cid 12 and brand 7 if the server still lists them. With five photos, the restored img_uri holds five entries and no placeholder, because 5 is not below 5. That matches the full grid that onActivityResult produces.

The existing test calls onActivityResult(0, RESULT_OK, ...) on a fresh instance, where initData still seeds [null], so its expectations hold. New tests should recreate the activity and check three things: that the rows and the photo paths survive, that the placeholder rule gives four entries for three photos and five for five, and that a missing file is dropped. They should also check that finishing still deletes the files while a recreation does not, and that getCats and getBand keep a matching saved selection but fall back to the first entry when the id is absent.

Comments that the change makes false are fixed along the way. These are the class header's sentence about onDestroy, the img_uri field note about initData, the onCreate ordering note, the getCats note about preselecting the first category, the brand preselection comment and the onDestroy comment. Nothing sent to the server changes. The form fields, the stock_list format and the multipart post stay as they are.

@@ -7,7 +7,10 @@
  * MyListAdapter's text watchers, while photos live in img_uri, where a null entry stands for the
  * camera cell that GridGoodsAdapter draws. Publishing validates the fields, gets request metadata
  * from MyNet and sends the fields and photos in one multipart post. Photo paths are handed to
- * DeleteFileUtil.DeleteFolder after a successful upload and again in onDestroy.
+ * DeleteFileUtil.DeleteFolder after a successful upload and again in onDestroy once the screen
+ * is finishing. The SKU rows, photos, chosen category and brand and both switches are kept in
+ * the saved instance state, so a rotation or a recreation while the picker is open keeps the
+ * draft.
  */
 package com.welvonor.eopen.ui.shop.product;
 
@@ -61,6 +64,7 @@
 import com.welvonor.eopen.view.SwitchButton;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,7 +103,7 @@
 	private SwitchButton switch_express;
 	/**
 	 * Picked photos in pick order, plus at most one trailing null that marks the camera cell;
-	 * initData starts the list with only that null.
+	 * initData starts the list with only that null unless a saved draft has already filled it.
 	 */
 	private ArrayList<UploadGoodsBean> img_uri = new ArrayList<UploadGoodsBean>();
 	private String token;
@@ -115,6 +119,20 @@
 	 * Sent as the "is_freightfree" form field; the express switch sets it to "1" or "0".
 	 */
 	private String is_freightfree = "0";
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft for a recreated screen.
+	 */
+	private static final String KEY_SKU_ROWS = "draft_sku_rows";
+	private static final String KEY_PHOTOS = "draft_photos";
+	private static final String KEY_CATEGORY = "draft_category";
+	private static final String KEY_BRAND = "draft_brand";
+	private static final String KEY_INVOICE = "draft_has_invoice";
+	private static final String KEY_FREIGHTFREE = "draft_is_freightfree";
+	/**
+	 * Brand id read back from a saved draft; the next getBand reply selects it when still offered
+	 * and then clears it.
+	 */
+	private String restore_brand_id;
 	/**
 	 * For message 1 it passes every picked photo path to DeleteFolder, then reads the JSON reply
 	 * in msg.obj.
@@ -161,18 +179,30 @@
 		token=myApp.getToken();
 		merchant_id=myApp.getMerchant_id();
 		
-		// initData runs before initView, so its notify calls are skipped while listAdapter is
-		// still null, and the adapters built in initView read the lists it has already seeded.
+		// A saved draft is read back first, so initData only seeds the lists that are still
+		// empty. initData runs before initView, so its notify calls are skipped while listAdapter
+		// is still null, and the adapters built in initView read the lists already filled.
+		if (savedInstanceState!=null) {
+			restoreDraft(savedInstanceState);
+		}
 		initData();
 		initView();
+		if (savedInstanceState!=null) {
+			showRestoredChoices();
+		}
 	}
 	private void initData() {
-		img_uri.add(null);
-		MyAddGoodsBean addGoodsBean=new MyAddGoodsBean();
-		addGoodsBean.setSku_str("");
-		addGoodsBean.setStock_num("");
-		addGoodsBean.setPrice("");
-		mygoods_list.add(addGoodsBean);
+		// A restored draft already holds its camera cell and rows; only empty lists are seeded.
+		if (img_uri.isEmpty()) {
+			img_uri.add(null);
+		}
+		if (mygoods_list.isEmpty()) {
+			MyAddGoodsBean addGoodsBean=new MyAddGoodsBean();
+			addGoodsBean.setSku_str("");
+			addGoodsBean.setStock_num("");
+			addGoodsBean.setPrice("");
+			mygoods_list.add(addGoodsBean);
+		}
 		if (listAdapter!=null) {
 			listAdapter.notifyDataSetChanged();
 			gridGoodsAdapter.notifyDataSetChanged();
@@ -273,9 +303,10 @@
 		band_TV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The brand sheet only opens while bandBean is set, so it stays closed until
-				// getBand has loaded at least one brand.
-				if (bandBean!=null) {
+				// The brand sheet only opens while bandBean and the name array are both set, so
+				// it stays closed until getBand has loaded at least one brand, even when a
+				// restored draft already holds a brand.
+				if (bandBean!=null&&band!=null) {
 					AddressQuickActionSheet.showContactSheet(AddGoodsActivity.this,band, new AddressQuickActionSheet.OnActionExpressSheetSelected() {
 						@Override
 						public void onClick(String express_str) {
@@ -396,8 +427,10 @@
 	}
 	/**
 	 * Parses the "data" array into categories and fills both the name array for the sheet and the
-	 * name-to-bean map. It preselects the first category and chains getBand. An empty array makes
-	 * get(0) throw, and the catch then leaves no category selected. Data errors are ignored, and
+	 * name-to-bean map. It keeps the current category when one with the same cid is still offered
+	 * (the case after a restored draft), otherwise preselects the first, and chains getBand. An
+	 * empty array makes get(0) throw, and the catch then leaves no category selected. Data errors
+	 * are ignored, and
 	 * network errors are shown as an alert.
 	 */
 	private void getCats(){
@@ -411,8 +444,20 @@
 						leimu[i]=leimu_list.get(i).getName();
 						leimu_map.put(leimu_list.get(i).getName(), leimu_list.get(i));
 					}
-					leiMuBean=leimu_list.get(0);
-					classify_TV.setText(leimu_list.get(0).getName());
+					String keep_cid=leiMuBean!=null?leiMuBean.getCid():null;
+					leiMuBean=null;
+					classify_TV.setText("");
+					LeiMuBean selected=null;
+					for(int i=0;i<leimu_list.size();i++){
+						if (keep_cid!=null&&keep_cid.equals(leimu_list.get(i).getCid())) {
+							selected=leimu_list.get(i);
+						}
+					}
+					if (selected==null) {
+						selected=leimu_list.get(0);
+					}
+					leiMuBean=selected;
+					classify_TV.setText(selected.getName());
 					getBand();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -445,12 +490,24 @@
 						band[i]=band_list.get(i).getBrand_name();
 						band_map.put(band_list.get(i).getBrand_name(), band_list.get(i));
 					}
-					// Preselects the first brand. An empty brand list throws here, the exception
-					// is caught, and no brand stays selected.
+					// A brand restored from a saved draft is kept when the list still holds its
+					// brand_id; otherwise the first brand is preselected. An empty brand list
+					// throws here, the exception is caught, and no brand stays selected.
+					String keep_brand_id=restore_brand_id;
+					restore_brand_id=null;
 					bandBean=null;
 					band_TV.setText("");
-					bandBean=band_list.get(0);
-					band_TV.setText(band_list.get(0).getBrand_name());
+					BandBean selected=null;
+					for(int i=0;i<band_list.size();i++){
+						if (keep_brand_id!=null&&keep_brand_id.equals(band_list.get(i).getBrand_id())) {
+							selected=band_list.get(i);
+						}
+					}
+					if (selected==null) {
+						selected=band_list.get(0);
+					}
+					bandBean=selected;
+					band_TV.setText(selected.getBrand_name());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -466,6 +523,100 @@
 				AlertHelper.create1BTAlert(AddGoodsActivity.this, data);
 			}
 		});
+	}
+	/**
+	 * Keeps the draft for a recreated screen: the SKU rows as JSON, the picked photo paths without
+	 * the placeholder, the chosen category and brand as JSON and both switch flags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SKU_ROWS, JSON.toJSONString(mygoods_list));
+		ArrayList<String> paths=new ArrayList<String>();
+		for (int i = 0; i < img_uri.size(); i++) {
+			if (img_uri.get(i)!=null) {
+				paths.add(img_uri.get(i).getUrl());
+			}
+		}
+		outState.putStringArrayList(KEY_PHOTOS, paths);
+		if (leiMuBean!=null) {
+			outState.putString(KEY_CATEGORY, JSON.toJSONString(leiMuBean));
+		}
+		if (bandBean!=null) {
+			outState.putString(KEY_BRAND, JSON.toJSONString(bandBean));
+		}
+		outState.putString(KEY_INVOICE, has_invoice);
+		outState.putString(KEY_FREIGHTFREE, is_freightfree);
+	}
+	/**
+	 * Reads back what onSaveInstanceState stored. Photos whose files are gone are skipped, and the
+	 * camera cell is added back under the same rule as onActivityResult: only while fewer than
+	 * five entries are held.
+	 */
+	private void restoreDraft(Bundle state) {
+		String rows=state.getString(KEY_SKU_ROWS);
+		if (!StringUtils.isEmpty(rows)) {
+			try {
+				List<MyAddGoodsBean> saved_rows=JSON.parseArray(rows, MyAddGoodsBean.class);
+				if (saved_rows!=null) {
+					mygoods_list.addAll(saved_rows);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		ArrayList<String> paths=state.getStringArrayList(KEY_PHOTOS);
+		if (paths!=null) {
+			for (int i = 0; i < paths.size(); i++) {
+				if (new File(paths.get(i)).exists()) {
+					img_uri.add(new UploadGoodsBean(paths.get(i), false));
+				}
+			}
+			if (img_uri.size()<5) {
+				img_uri.add(null);
+			}
+		}
+		String category=state.getString(KEY_CATEGORY);
+		if (!StringUtils.isEmpty(category)) {
+			try {
+				leiMuBean=JSON.parseObject(category, LeiMuBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		String brand=state.getString(KEY_BRAND);
+		if (!StringUtils.isEmpty(brand)) {
+			try {
+				bandBean=JSON.parseObject(brand, BandBean.class);
+				if (bandBean!=null) {
+					restore_brand_id=bandBean.getBrand_id();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		String invoice=state.getString(KEY_INVOICE);
+		if (invoice!=null) {
+			has_invoice=invoice;
+		}
+		String freightfree=state.getString(KEY_FREIGHTFREE);
+		if (freightfree!=null) {
+			is_freightfree=freightfree;
+		}
+	}
+	/**
+	 * Puts the restored category and brand names back on their buttons and the restored flags back
+	 * on the switches; the switch listeners then keep has_invoice and is_freightfree in step.
+	 */
+	private void showRestoredChoices() {
+		if (leiMuBean!=null) {
+			classify_TV.setText(leiMuBean.getName());
+		}
+		if (bandBean!=null) {
+			band_TV.setText(bandBean.getBrand_name());
+		}
+		switch_invoice.setChecked("1".equals(has_invoice));
+		switch_express.setChecked("1".equals(is_freightfree));
 	}
 	/**
 	 * Request 0 comes from the photo picker; the picked paths arrive in the "photos" extra. The
@@ -701,8 +852,13 @@
 	@Override
 	protected void onDestroy() {
 		// Any photo paths still held, skipping the placeholder, are passed to DeleteFolder when
-		// the screen is destroyed, whether or not an upload took place.
+		// the screen is finishing, whether or not an upload took place. A destroy without
+		// finishing, such as a rotation or a recreation while the picker is open, keeps the files
+		// because the recreated screen restores them from the saved draft.
 		super.onDestroy();
+		if (!isFinishing()) {
+			return;
+		}
 		if (img_uri!=null&&img_uri.size()!=0) {
 			for (int i = 0; i < img_uri.size(); i++) {
 				if (img_uri.get(i)!=null) {
